Launch parameters stored for the super app can only be read by consuming them. The route's read of the launch parameters always clears the stored value, so a caller that wants to inspect them first loses them on the first call. A page that checks them and then hands them on, or reads them twice, gets an empty string the second time. Callers need a way to read the stored launch parameters without clearing them, and a separate way to discard them when done. Existing callers that read without options must keep today's read-once behaviour.

Today getLaunchAppParams does two things in a fixed order. It reads the string under the shared-preference key "LAUNCH_APP_PARAMS" with an empty-string default, then unconditionally writes an empty string back under the same key, and finally answers with what it read. The header comment states the consequence: the parameters are handed out only once, because reading them also clears them. That read-and-consume coupling is the gap. Nothing in the request can change it. A caller that wants to look at the parameters, perhaps to decide whether it is the right page to handle them, destroys them in the act of looking.

The value is probably written elsewhere, by whatever launches the app with parameters, so the key string itself must not change. Any stored data or writer that relies on "LAUNCH_APP_PARAMS" has to keep working. I pull the literal into a private constant, KEY_LAUNCH_APP_PARAMS, with exactly the same value. The read, the default clear, and the new explicit clear then cannot drift apart. This is a refactor of the name only; the stored format is untouched.

For the read, I add an optional request parameter, keep. I read it with getStringParame like the other handlers do, and pass it through Boolean.parseBoolean. That gives true only for the text "true" in any case, and false for null, empty, or anything else. A missing keep therefore falls back to today's behaviour, which is what existing callers rely on. I considered the parameter-error path the other handlers use, but keep is optional by design. Rejecting odd values like "yes" would turn a harmless read into a failure, which is worse than treating them as "not true". The clear now sits inside an if on !keep, and the existing 清除数据 comment moves with it. The javadoc and the inline comment are reworded, because "读取后清除" without qualification would no longer be true.

Once a caller can read without consuming, it also needs a way to consume without reading. Otherwise the only way to discard the parameters would be one more read without keep, whose result is thrown away. That works, but it is awkward and returns data the caller does not want. So I add a clearLaunchAppParams handler. It writes the empty string under the same key and answers with BBRouteConstant.getRequestSuccess(), like the other write handlers in this table. It takes no parameters, so there is nothing to validate. Clearing an already empty value is harmless and still reports success, which keeps the operation idempotent for callers. The handler is private, like the other launch-related handlers, and is reached only through startMatchInterface. So I add a case "clearLaunchAppParams" to the switch directly after the getLaunchAppParams case. Without that case, the request would fall into the default branch, which sets no result here.

I prefer a flag on the existing interface over a separate "peek" interface. The read is the same operation either way, differing only in the clearing step, so one handler with one branch is smaller. It also keeps a single place for the empty-string default. A separate interface name would duplicate the read and its comment.

Here is a worked example. Suppose the stored value is {"page":"detail"}. Under the present lines, getLaunchAppParams returns {"page":"detail"} and leaves an empty string stored, and a second call returns "". Under the new lines, the same call with no keep behaves identically. With keep set to "true", the first call returns {"page":"detail"} and leaves it stored, and a second keep call returns it again. A subsequent clearLaunchAppParams reports success, and a following getLaunchAppParams returns "".

With keep set to "yes" or "1", Boolean.parseBoolean gives false, so the read clears as it does today. Callers must send the literal true, and the comment says so. With keep set to "TRUE", the value is kept, since the parse ignores case.

Nothing else in the file changes. getSelfPushSwitchData still reads its own key, and the other handlers are untouched. The route table is still built by passing a route name to the one-argument constructor, and that constructor is unchanged. The header comment at the top of the file describes launch parameters as handed out only once. That is no longer unconditionally true, so I rewrite that sentence to mention the keep option and the clear interface.

A test should pin down four things. First, a read without keep returns the stored value and leaves "" stored. Second, a read with keep "true" leaves the stored value intact. Third, a non-true keep such as "yes" still clears. Fourth, clearLaunchAppParams empties the key and answers with the success result even when the key was already empty.

One ordering detail is worth keeping. The read still happens before any clear, so even in the default path the caller gets the value that was present at the time of the request. I keep that order rather than clearing first into a local, so behaviour for existing callers is identical step for step.

@@ -4,7 +4,9 @@
  * values straight back. Write and launch handlers check their string parameters first and reply
  * with the parameter-error result when a required one is empty; otherwise they call SuperAppPao or
  * ApkUtil and reply with the success result. Launch parameters are kept in a shared preference
- * under LAUNCH_APP_PARAMS and are handed out only once, because reading them also clears them.
+ * under LAUNCH_APP_PARAMS. getLaunchAppParams clears them after reading, so they are handed out
+ * only once, unless the request sets keep to true; clearLaunchAppParams discards them without
+ * returning them.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -21,6 +23,11 @@
  * 外部 App(超级应用)通信接口
  */
 public class SuperAppRouteTable extends BBRouteTable {
+
+    /**
+     * 启动 App 时保存参数所用的 SharedPreferences 键，读取与清除共用
+     */
+    private static final String KEY_LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
 
     public SuperAppRouteTable(String routeName) {
         super(routeName);
@@ -116,15 +123,19 @@
 
 
     /**
-     * 获取启动 App 时保存的参数，读取后清除
+     * 获取启动 App 时保存的参数，默认读取后清除；keep 为 true 时保留
      */
     private void getLaunchAppParams() {
-        // The empty-string default makes the result empty when nothing was stored. Reading comes
-        // before clearing, so the stored value is returned once and a second call gets an empty
-        // string.
-        String params = SpUtil.getString("LAUNCH_APP_PARAMS", "");
-        //清除数据
-        SpUtil.putString("LAUNCH_APP_PARAMS", "");
+        // The empty-string default makes the result empty when nothing was stored. By default the
+        // stored value is cleared after it is read, so it is returned once and a second call gets
+        // an empty string. A request with keep set to "true" (any case) reads without clearing,
+        // which lets a caller look at the parameters before deciding whether to consume them.
+        String params = SpUtil.getString(KEY_LAUNCH_APP_PARAMS, "");
+        boolean keep = Boolean.parseBoolean(getStringParame("keep"));
+        if (!keep) {
+            //清除数据
+            SpUtil.putString(KEY_LAUNCH_APP_PARAMS, "");
+        }
         setResult(params);
     }
 
@@ -134,6 +145,16 @@
     private void getSelfPushSwitchData() {
         String data = SpUtil.getString("selfPushSwitchData", "");
         setResult(data);
+    }
+
+    /**
+     * 清除启动 App 时保存的参数，不返回参数内容
+     */
+    private void clearLaunchAppParams() {
+        // Lets a caller that read with keep set to true discard the parameters once it has used
+        // them. Clearing an already empty value is harmless and still reports success.
+        SpUtil.putString(KEY_LAUNCH_APP_PARAMS, "");
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     @Override
@@ -166,6 +187,9 @@
             case "getLaunchAppParams":
                 getLaunchAppParams();
                 break;
+            case "clearLaunchAppParams":
+                clearLaunchAppParams();
+                break;
             case "getSelfPushSwitchData":
                 getSelfPushSwitchData();
                 break;
